SpecialKeypad describes its layout twice. The key names stand in keys, and they are repeated next to the boxes in areas. Nothing but care keeps the two orders equal, so a key that is added or moved in only one of them ends up drawn with another key's box. The column spacing is also written out separately for the number grid and for the short row. Please make the layout something that is declared once, so that names, order and spacing cannot drift apart. Key names, their order, labels and every box must stay exactly as they are.

The object holds two descriptions of the same keypad. keys lists 22 names by hand, and areas builds 22 pairs of a name and a Box, repeating every one of those names. The header says that keyBox(index) matches keys[index], but that only holds because somebody typed both lists in the same order. The layout code calls SpecialKeypad.keyBox(index), so this index agreement is what probably decides where each key appears on screen.

The weakness shows as soon as the layout changes. Suppose someone swaps "PLUS" and "MINUS" in keys and forgets areas. Today keys[17] is "PLUS", and the pair at index 17 in areas is "PLUS" with the box that starts at .421f, .520f. After the swap, keys[17] would say "MINUS" while index 17 in areas would still hold the box of "PLUS". Everything would compile, and no exception would point at the mistake. A name added to the end of keys alone would get index 22, for which areas has no entry.

The cause is that the names are stored twice, so I want areas to be the only declaration and keys to be computed from it. The pairs already carry the names, which makes keys a simple map over areas. The other direction, keeping keys and looking up boxes by name, does not work here because "1", "3" and "MENU" each occur twice, and a lookup by name could not tell the two boxes apart. A size check at start-up would be weaker as well: it would catch a forgotten entry but not a swap.

The order of declarations matters for this. Property initializers in a Kotlin object run from top to bottom, and keys currently stands above areas. If I derived keys in its present position, areas would still be null at that moment and initialization would fail. keys therefore has to move below areas, and labels has to move with it because it is assigned from keys. Both keep their names and remain lists of strings, so code that reads them needs no change.

The second repetition is the column arithmetic. The number grid and the row with "1", "3" and "MENU" each compute left from a start value plus .257f times the column, and each then adds its own width. I put that step into a private extension on the list under construction, which takes the names, the first left edge, the top, the width and the bottom. The .257f then stands in one place. The keys that are added singly, such as "ENTER" and "POWER", follow no such row pattern and stay explicit.

I pass bottom rather than a height for a reason. The short row states its bottom as the literal .504f, and computing it as .467f plus a height could differ in the last bit of the Float. The grid already computes top + .044f, so it can hand over that sum. With the operations kept in the same order, every edge comes out as the identical Float.

Two examples confirm this. "INFO" is in row 3, column 2 of the grid: its left edge is .132f + .257f * 2, about .646, its top is about .780, its right edge about .881 and its bottom about .824, both before and after. The second "3" is at index 13, with a left edge of about .398, a right edge of about .613, and .467f and .504f as top and bottom. The new code evaluates the same expressions for it, and keys[13] is still "3".

A test should pin the full list of 22 names literally, because keys is now computed and an accidental reordering of areas would change it silently. It should also compare a few boxes exactly, at least one from the grid, one from the short row and one single key. The header comment and the comment above areas both describe two lists kept in step, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Maps touches in normalized 0–1 coordinates to key names and gives each key's box for drawing.
- * areas is built in the order of keys, so keyBox(index) matches keys[index]; "1", "3" and "MENU"
- * appear twice, and hit returns the same name for either box.
+ * areas is the only place where keys are declared; keys takes its names and order from it, so
+ * keyBox(index) matches keys[index]. "1", "3" and "MENU" appear twice, and hit returns the same
+ * name for either box.
  */
 package de.calnenia.ptt
 
@@ -15,19 +16,15 @@
             x >= left && x < right && y >= top && y < bottom
     }
 
-    val keys = listOf(
-        "1", "2", "3",
-        "4", "5", "APRS",
-        "7", "8", "9",
-        "PTTINFO", "0", "INFO",
-        "1", "3", "MENU",
-        "ENTER", "POWER", "PLUS",
-        "MINUS", "BACK", "RIGHT",
-        "MENU",
-    )
-    val labels = keys
+    /** Adds one box per name from left to right; left is the left edge of the first box. */
+    private fun MutableList<Pair<String, Box>>.addRow(
+        names: List<String>, left: Float, top: Float, width: Float, bottom: Float,
+    ) = names.forEachIndexed { column, key ->
+        val boxLeft = left + .257f * column
+        add(key to Box(boxLeft, top, boxLeft + width, bottom))
+    }
 
-    // Hit areas in normalized coordinates, in the same order as keys.
+    // Every key with its hit area in normalized coordinates; the order here is the key order.
     private val areas: List<Pair<String, Box>> = buildList {
         listOf(
             listOf("1", "2", "3"),
@@ -35,16 +32,10 @@
             listOf("7", "8", "9"),
             listOf("PTTINFO", "0", "INFO"),
         ).forEachIndexed { row, names ->
-            names.forEachIndexed { column, key ->
-                val left = .132f + .257f * column
-                val top = .630f + .050f * row
-                add(key to Box(left, top, left + .235f, top + .044f))
-            }
+            val top = .630f + .050f * row
+            addRow(names, left = .132f, top = top, width = .235f, bottom = top + .044f)
         }
-        listOf("1", "3", "MENU").forEachIndexed { column, key ->
-            val left = .141f + .257f * column
-            add(key to Box(left, .467f, left + .215f, .504f))
-        }
+        addRow(listOf("1", "3", "MENU"), left = .141f, top = .467f, width = .215f, bottom = .504f)
         add("ENTER" to Box(.122f, .545f, .303f, .602f))
         add("POWER" to Box(.697f, .545f, .883f, .602f))
         add("PLUS" to Box(.421f, .520f, .579f, .548f))
@@ -53,6 +44,10 @@
         add("RIGHT" to Box(.580f, .547f, .662f, .602f))
         add("MENU" to Box(.441f, .556f, .559f, .584f))
     }
+
+    // Must stay below areas, because property initializers run in textual order.
+    val keys: List<String> = areas.map { (key, _) -> key }
+    val labels = keys
 
     val ptt = Box(.125f, .849f, .886f, .936f)
 
